On the change-password screen nothing shows that a request is under way, and nothing stops it being sent twice. While the call to the server is pending, the user can press confirm again or edit the fields and resend. The locally saved password is then taken from whatever the fields held at the last check, which need not be the password the server accepted.

While a request is pending, the button and the three fields should be locked. The saved password must be the one that request sent. A request that returns nothing or throws should count as a failure and unlock the screen.

Today the confirm button runs checkInputText and, if it passes, starts a worker thread. The thread builds a ChangePwdParam from the fields old_psw, new_psw and userAccount and calls AuthenProxy.changeUserPwd with a 30 * 1000L timeout. It posts the result code to the handler under CHANGE_PASSWORD. For a code of zero or above, the handler calls setPassword(new_psw). The header comment even describes old_psw and new_psw as state shared by the check, the thread and the handler. That sharing is where the weakness lies.

Nothing marks a request as pending. The button stays enabled and the EditTexts stay editable for the whole blocking call, which can take up to thirty seconds. On a remote-driven screen a second press of OK is easy, and each press that passes validation starts another thread. The thread also reads old_psw and new_psw only when it runs, not when the click happened. The handler reads new_psw only when the answer arrives. So the value saved under "psw" is whatever the most recent checkInputText wrote, not what the answering request sent.

Here is a concrete case. The old field holds "old123" and the user enters "abcdef1" twice and presses confirm. While that request waits, they retype both new fields as "abcdef2" and press confirm again. The second checkInputText sets new_psw to "abcdef2". When the first request comes back with a non-negative code, setPassword stores "abcdef2" although the server received "abcdef1". The second request then sends "old123" as the old password, which is probably stale by now, so it most likely fails and shows the failure toast. The local record is left out of step with the account.

There is a second gap in the same thread. It calls result.getResultCode() without looking at what came back, and nothing catches an exception from changeUserPwd. If the proxy returns null or throws, the worker thread dies and no message reaches the handler. Once I lock the screen while a request is pending, that gap becomes serious. If no message comes, the handler never unlocks anything and the screen stays frozen. So every path out of the worker thread must post exactly one CHANGE_PASSWORD message.

I want a visible pending state. While a request runs, the confirm button and the three EditTexts are disabled. A boolean records that a request is out, and the click listener returns early when it is set. Disabling the button alone should stop new clicks. The flag also covers a click already queued before the disable took effect, and it costs one line. A single small method sets the flag and the enabled state of all four views together, so they cannot drift apart. I call it with true just before starting the thread, and with false as the first thing the handler does for CHANGE_PASSWORD, on success and failure alike.

That method touches mOldPasswordView, mNewPasswordView and mConfirmNewPasswordView. Those fields are only looked up inside checkInputText, as the comment on resetInputEditText already says. Both calls happen after a passing check: the true call right after checkInputText returns true, and the false call in answer to a request that such a check started. So the fields are set by then. I note this in the method's comment, the same way resetInputEditText notes its own precondition.

To store the right password, each request carries its own values. In the click listener, after a passing check, I copy old_psw, new_psw and userAccount into final locals. The anonymous Thread uses those locals instead of the fields. The new password also travels back in msg.obj, and the handler casts it to String and passes it to setPassword. This makes the pairing between a result and its password explicit. It does not depend on the lock holding, which makes it sturdier than trusting new_psw.

The code suggests another route: keep using new_psw and rely on the lock alone. While the fields are disabled, no second check can run, so new_psw would in practice still hold the right value. That ties correctness to an assumption about UI state that a later change to the lock could quietly break. Carrying the value in the message takes one line and holds regardless. I keep old_psw and new_psw as fields, because checkInputText writes them and other code or tests may read them. Only their role as channels between threads ends.

For the failure path, the worker starts with a result code of -1 and calls changeUserPwd inside a try. It takes the code only when the result is not null, and it catches RuntimeException and logs it with the same "jordan" tag the file already uses. The message is then always obtained and sent after the try. The handler treats any negative arg1 as failure, so -1 falls into the existing branch. That branch shows the change_psw_failed toast and leaves the fields filled, as the comment there promises. A null result or a thrown exception used to kill the worker thread silently. Now it produces that toast. This is the one visible change beyond the lock, and the task names it.

Focus matters on this screen, since it is driven by a D-pad and FocusAnimation draws the focus frame. Disabling the focused confirm button may leave focus nowhere useful. In the failure branch I therefore call mBtnConfirm.requestFocus() after the toast, so the user can retry straight away. On success the dialog takes focus anyway. Its OK button clears the fields through resetInputEditText, by which time the handler has already re-enabled them.

The early return from handleMessage when the activity is finishing or destroyed stays where it is. setChangeInProgress(false) runs before that return and only enables views, which is harmless on a dying activity. setPassword still runs before the check too, so a success that arrives after leaving the screen is still recorded, as it is today. I leave onDestroy alone. Removing pending messages there would throw that record away.

Two comments become false and need fixing. The header paragraph says the worker thread and handler read old_psw and new_psw, and the handler comment says new_psw is the value stored for the request that produced the result. I rewrite both to describe the copied values, the message payload and the pending state. The click listener's comment about what the thread reads changes the same way. The 30000 ms comment on the blocking call stays, moved inside the try.

The AboutActivity caller only starts this activity by class, so it is unaffected. The test helper change(page, oldPassword, newPassword) probably fills the fields and presses confirm. A test that calls it twice in a row probably has to let the first result arrive before the second press counts. That needs checking, because the second click is now ignored while the first is pending. A test should pin several things down. The button and all three fields are disabled right after a valid confirm, and enabled again after either result. A second click while pending starts no second request. A successful result stores the password sent, not the fields' later text. A proxy that returns null or throws leads to the failure toast and an unlocked screen.

@@ -3,9 +3,11 @@
  * A background thread then sends the old and new passwords with the account to AuthenProxy and
  * posts the result code to the main-thread handler. A code of zero or above stores the new
  * password under the "psw" preferences key and shows a dialog, while a negative one shows a toast.
- * old_psw and new_psw are the state shared across these steps: checkInputText writes them, and the
- * worker thread and handler read them. FocusAnimation draws focus on the tagged input layouts
- * through getViewBitmap.
+ * checkInputText writes old_psw and new_psw; each request copies them when it starts, and its
+ * result message carries the new password it sent, so a later check cannot change what gets
+ * stored. While a request is pending, the confirm button and the three input fields are disabled,
+ * so only one request runs at a time. A request that returns no result or throws counts as a
+ * failure. FocusAnimation draws focus on the tagged input layouts through getViewBitmap.
  */
 package com.lanvezo.ott.setting;
 
@@ -60,6 +62,10 @@
 	private String userAccount;
 	private String old_psw, new_psw;
 	/**
+	 * True from the moment a password change request starts until its result reaches the handler.
+	 */
+	private boolean mChangeInProgress = false;
+	/**
 	 * Builder for the success message, created at field initialisation with this activity as
 	 * context; each success sets its title, message and button again before showing.
 	 */
@@ -89,6 +95,20 @@
 	}
 	
 	/**
+	 * Marks a password change request as pending or finished. While it is pending, the confirm
+	 * button and the three input fields are disabled, so the values sent can be neither edited nor
+	 * sent twice. Like resetInputEditText, it needs the fields looked up by checkInputText, and it
+	 * is only called after a passing check.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		mChangeInProgress = inProgress;
+		mBtnConfirm.setEnabled(!inProgress);
+		mOldPasswordView.setEnabled(!inProgress);
+		mNewPasswordView.setEnabled(!inProgress);
+		mConfirmNewPasswordView.setEnabled(!inProgress);
+	}
+	
+	/**
 	 * @Description: 初始化View和参数
 	 */
 	private void initViews() {
@@ -114,22 +134,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request starts only when validation passes; checkInputText also fills
-				// old_psw and new_psw, which the thread reads.
+				// Ignored while a request is pending: the button is disabled then, but a click
+				// queued before that could still arrive.
+				if (mChangeInProgress) {
+					return;
+				}
+				// The request starts only when validation passes; checkInputText fills old_psw
+				// and new_psw, which are copied here so the thread and the result use the
+				// values of this request.
 				if(checkInputText()) {
+					final String requestOldPsw = old_psw;
+					final String requestNewPsw = new_psw;
+					final String requestAccount = userAccount;
+					setChangeInProgress(true);
 					new Thread(){
 					public void run() {
 						Log.d("jordan","changing password");
 						ChangePwdParam p = new ChangePwdParam();
-						p.setOldUserPassword(old_psw);
-						p.setUserAccount(userAccount);
-						p.setUserPassword(new_psw);
-						// Blocking call with a timeout of 30 * 1000L = 30000 ms, so it runs on
-						// this worker thread; the result code goes to handler because views may
-						// only be touched on the main thread.
-						BesTVResult result = AuthenProxy.getInstance().changeUserPwd(p, 30 * 1000L);
+						p.setOldUserPassword(requestOldPsw);
+						p.setUserAccount(requestAccount);
+						p.setUserPassword(requestNewPsw);
+						// A missing result or an exception counts as failure, so the handler
+						// always gets a message and re-enables the controls.
+						int resultCode = -1;
+						try {
+							// Blocking call with a timeout of 30 * 1000L = 30000 ms, so it runs
+							// on this worker thread; the result code goes to handler because views
+							// may only be touched on the main thread.
+							BesTVResult result = AuthenProxy.getInstance().changeUserPwd(p, 30 * 1000L);
+							if (result != null) {
+								resultCode = result.getResultCode();
+							}
+						} catch (RuntimeException e) {
+							Log.d("jordan","password change request failed: "+e);
+						}
 						Message msg = handler.obtainMessage(CHANGE_PASSWORD);
-						msg.arg1 = result.getResultCode();
+						msg.arg1 = resultCode;
+						msg.obj = requestNewPsw;
 						msg.sendToTarget();
 					};
 				}.start();
@@ -265,10 +306,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_PASSWORD) {
-				// new_psw is the value checkInputText stored for the request that produced this
-				// result.
+				// The request has ended either way, so the controls accept input again.
+				setChangeInProgress(false);
+				// msg.obj is the new password sent by the request that produced this result.
 				if (msg.arg1 >= 0) {
-					setPassword(new_psw);
+					setPassword((String) msg.obj);
 					Log.d("jordan","password change success");
 					// The answer can come after the screen is left, when it has no window for a dialog.
 					if (isFinishing() || isDestroyed()) {
@@ -289,6 +331,8 @@
 				} else {
 					// Fields keep their text on failure, so the user can retry without retyping.
 					showToast(getApplicationContext().getString(R.string.change_psw_failed));
+					// Focus goes back to the button, which may have lost it while disabled.
+					mBtnConfirm.requestFocus();
 				}
 
 			}
